The Session Ended event only tells us how long a session lasted, not what the user did in it. To see whether long sessions are active ones, analysts currently have to stitch together separate order, copy, watch, profile and mode-toggle events per user, which is slow and unreliable. Session Ended should carry a summary of the session's activity next to the duration. That means counts of new and pending orders, completed copies and their total amount, distinct masters watched, other traders' profiles opened, and app mode switches. The summary should start fresh with each session.

The handler keeps one piece of session state, mUserSessionStartTime. sessionStarted sets it from System.currentTimeMillis and asks the helper to start timing the Session Ended event. sessionEnded turns the elapsed milliseconds into minutes, rounds to two decimals with BigDecimal and HALF_UP, and sends a single property, Session Duration. The other callbacks that describe what a user actually does are newOrderSubmission, pendingOrderSubmission, copyDoneButtonClicked, watchClicked, openFullProfile and toggleAppMode. Each of them sends its own event and forgets it immediately. Nothing links that activity to the session it happened in.

Because this class is the only place that sees both the session boundaries and every activity callback, it is the natural place to aggregate. I will add a small private static nested class that holds the session's activity counters. It will expose a reset, one record method per kind of activity, and a method that appends the summary to a property map. The handler owns one final instance next to mUserSessionStartTime. sessionStarted clears it right after recording the start time, and sessionEnded appends it after the duration. Keeping the counters in their own class stops them from spreading across seven loose fields on the handler and keeps the reset in one obvious place.

I considered sending the summary as a separate event at session end instead of widening Session Ended. I rejected that because analysts would then have to join two events again, which is exactly the problem. Adding keys to an existing event is additive. Session Duration keeps its name, its Double type and its first position in the LinkedHashMap, so anything that reads it today keeps working.

The new keys go into the Property enum with the same display-string pattern as the existing ones. They are Orders Submitted, Pending Orders Submitted, Copies Done, Total Copy Amount, Masters Watched, Profiles Viewed and App Mode Switches. The summary appends them in that fixed order after Session Duration. The counts go in as Integer, matching how the file already sends raw numbers and booleans rather than strings for numeric data such as Masters Rank and Amount. The copied amount goes in as a Double.

The rounding that sessionEnded does inline now has a second user, the total copy amount. I will move the BigDecimal construction, the setScale(2, RoundingMode.HALF_UP) and the doubleValue into a private static helper. sessionEnded will call that helper for the duration, with the same steps in the same order, so the duration value cannot drift. The existing comment about 125,000 ms becoming 2.08 stays next to the call, since it still describes what happens.

The total amount needs care. new BigDecimal(double) throws NumberFormatException for NaN and infinity. A single NaN amount passed to copyDoneButtonClicked would therefore make every later sessionEnded in that session throw, and the user's Session Ended would be lost. The same holds if two enormous finite amounts overflow the sum to infinity. So recordCopy always increments the copy count, but it only stores the new sum when the result is neither NaN nor infinite. The running sum therefore stays finite, and rounding it is always safe. The copy itself still counts, because the user did complete it even if the amount was junk.

For watched masters I count distinct nicknames with a HashSet rather than calls. Watching the same master twice in one session says less about breadth of interest than watching two different masters. A null nickname cannot be told apart from another null, so it is skipped instead of becoming a set entry. For profile views I use the isMyProfile flag that openFullProfile already receives and only count other traders' profiles. Opening one's own profile is not the engagement the number is meant to show. toggleAppMode counts every call in either direction, because the handler has no record of the current mode to compare against.

Reset semantics follow the start time exactly. The field comment on mUserSessionStartTime says sessionEnded does not reset it, so a second sessionEnded measures from the same start. If sessionEnded cleared the counters but not the start time, a second Session Ended would pair a longer duration with near-empty activity, which would be misleading. So sessionEnded only reads the summary, and sessionStarted is the only place that clears it. Activity recorded before the first sessionStarted sits in counters that start at zero and is discarded when that sessionStarted clears them. I think that is right, because it never belonged to a tracked session.

The recording calls go just before each method's trackEvent call, after the method has built its own map. The events those methods send are unchanged. The same keys, values and order go out as before, so none of the per-action events change shape.

The existing field is not synchronized, and the callbacks probably all arrive on the UI thread. The counters follow the same assumption and use plain fields. If that assumption turns out to be wrong, the start time would already need the same treatment, so it is not something to solve for the counters alone.

The file header comment says the only mutable state is the session start time. That becomes false, so I will rewrite it. The new text says sessionStarted records the start and clears the counters, the activity callbacks add to them, and sessionEnded reports both. The Property enum gains a short note that the new keys belong to Session Ended only.

Two new imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library and sit alphabetically around the existing LinkedHashMap and Map imports.

Here is an example. A session lasts 125,000 ms, during which the user submits two new orders, completes one copy with amount 250.5, and watches master "alpha" twice. Today sessionEnded sends Session Duration 2.08 and nothing else. With the summary it sends Session Duration 2.08, Orders Submitted 2, Pending Orders Submitted 0, Copies Done 1, Total Copy Amount 250.5, Masters Watched 1, Profiles Viewed 0 and App Mode Switches 0, in that order. In a second session the user opens their own profile once and copies with an amount of NaN. That gives Copies Done 1, Total Copy Amount 0.0 and Profiles Viewed 0, and sessionEnded does not throw.

A test with a recording fake MpHelper should pin down several things. Session Duration is still the first key, and it is still rounded to two decimals. The summary keys follow in the stated order with Integer counts. sessionStarted zeroes every counter and empties the watched set. A repeated nickname counts once and a null nickname not at all. Own-profile views are ignored. A NaN or infinite amount increments Copies Done but leaves the total unchanged. A second sessionEnded without a new sessionStarted reports cumulative activity. It should also confirm that the per-action events, such as New Order Submission with its Type key, are sent exactly as before.

@@ -4,8 +4,10 @@
  * strings. Most methods build an insertion-ordered property map from their arguments and those
  * strings, then call one trackEvent overload. The four join-confirmed social outcomes share
  * setJoinSocialFormFinishedCommonParams, which appends the common keys and sends the event. The
- * only mutable state is the session start time: sessionStarted writes it, and sessionEnded reads
- * it to report the session length in minutes.
+ * mutable state belongs to the session: sessionStarted records the start time and clears the
+ * session activity counters, the order, copy, watch, profile and mode-toggle callbacks add to those
+ * counters, and sessionEnded reads both to report the session length in minutes together with what
+ * the user did during it.
  */
 package com.zenredor.sirix.analytics.mixpanel;
 
@@ -13,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MpEventHandlerImpl implements MpEventHandler {
 
@@ -91,7 +95,15 @@
         IS_MY_PROFILE("Is My Profile"),
         SUITABILITY_LAST_SCREEN_NAME_EDITED("Last Screen Name Edited"),
         SWITCH_TO("Switch To"),
-        TYPE("Type");
+        TYPE("Type"),
+        // Session activity summary, sent only with Session Ended after Session Duration.
+        ORDERS_SUBMITTED("Orders Submitted"),
+        PENDING_ORDERS_SUBMITTED("Pending Orders Submitted"),
+        COPIES_DONE("Copies Done"),
+        TOTAL_COPY_AMOUNT("Total Copy Amount"),
+        MASTERS_WATCHED("Masters Watched"),
+        PROFILES_VIEWED("Profiles Viewed"),
+        APP_MODE_SWITCHES("App Mode Switches");
 
         String value;
 
@@ -129,6 +141,91 @@
     }
 
     /**
+     * What the user did between sessionStarted and sessionEnded. The order, copy, watch, profile
+     * and mode-toggle callbacks add to it, sessionStarted clears it, and sessionEnded appends it to
+     * the Session Ended properties after the duration. Like the session start time it is not
+     * cleared by sessionEnded, so a second sessionEnded reports everything since the same start.
+     */
+    private static final class SessionActivity {
+        /** Calls to newOrderSubmission. */
+        private int newOrders;
+        /** Calls to pendingOrderSubmission. */
+        private int pendingOrders;
+        /** Calls to copyDoneButtonClicked, whatever amount they carry. */
+        private int copiesDone;
+        /**
+         * Sum of the copy amounts. An amount that would make the sum NaN or infinite is left out,
+         * since one such value would spoil every later sum and BigDecimal rejects it when rounding.
+         */
+        private double copiedAmount;
+        /** Distinct non-null master nicknames passed to watchClicked. */
+        private final Set<String> watchedMasters = new HashSet<>();
+        /** Calls to openFullProfile for a profile that is not the user's own. */
+        private int profilesViewed;
+        /** Calls to toggleAppMode, in either direction. */
+        private int appModeSwitches;
+
+        void reset() {
+            newOrders = 0;
+            pendingOrders = 0;
+            copiesDone = 0;
+            copiedAmount = 0;
+            watchedMasters.clear();
+            profilesViewed = 0;
+            appModeSwitches = 0;
+        }
+
+        void recordNewOrder() {
+            newOrders++;
+        }
+
+        void recordPendingOrder() {
+            pendingOrders++;
+        }
+
+        void recordCopy(double amount) {
+            // The copy always counts, even when its amount cannot be added to the total.
+            copiesDone++;
+            double sum = copiedAmount + amount;
+            if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+                copiedAmount = sum;
+            }
+        }
+
+        void recordWatch(String masterNickname) {
+            // Watching the same master twice counts once. A null nickname cannot be told apart
+            // from another, so it is not counted.
+            if (masterNickname != null) {
+                watchedMasters.add(masterNickname);
+            }
+        }
+
+        void recordProfileView(boolean isMyProfile) {
+            if (!isMyProfile) {
+                profilesViewed++;
+            }
+        }
+
+        void recordAppModeSwitch() {
+            appModeSwitches++;
+        }
+
+        /**
+         * Appends the summary keys in a fixed order. Counts go in as Integer and the copied amount
+         * as a Double rounded to two decimals like the session duration.
+         */
+        void putInto(Map<String, Object> eventProperties) {
+            eventProperties.put(Property.ORDERS_SUBMITTED.value, newOrders);
+            eventProperties.put(Property.PENDING_ORDERS_SUBMITTED.value, pendingOrders);
+            eventProperties.put(Property.COPIES_DONE.value, copiesDone);
+            eventProperties.put(Property.TOTAL_COPY_AMOUNT.value, roundToTwoDecimals(copiedAmount));
+            eventProperties.put(Property.MASTERS_WATCHED.value, watchedMasters.size());
+            eventProperties.put(Property.PROFILES_VIEWED.value, profilesViewed);
+            eventProperties.put(Property.APP_MODE_SWITCHES.value, appModeSwitches);
+        }
+    }
+
+    /**
      * Receives every tracked event. This class only builds names and property maps and leaves the
      * sending to the helper.
      */
@@ -139,6 +236,11 @@
      * same start.
      */
     private long mUserSessionStartTime;
+    /**
+     * Activity of the current session. It is cleared together with the start time in
+     * sessionStarted and reported with the duration in sessionEnded.
+     */
+    private final SessionActivity mSessionActivity = new SessionActivity();
 
     /**
      * The helper is stored as given with no null check, so a null helper fails with
@@ -353,9 +455,10 @@
 
     @Override
     public void sessionStarted() {
-        // Records the start locally for sessionEnded and also asks the helper to start timing the
-        // Session Ended event by its name.
+        // Records the start locally for sessionEnded, clears the activity of any earlier session
+        // and also asks the helper to start timing the Session Ended event by its name.
         mUserSessionStartTime = System.currentTimeMillis();
+        mSessionActivity.reset();
         mMpHelper.startTimeEvent(Event.SESSION_ENDED.eventName);
     }
 
@@ -370,10 +473,20 @@
         double rawValue = ((double) System.currentTimeMillis() - mUserSessionStartTime) / (secondsInMinute * millisecondsInSecond);
         // Example: 125,000 ms elapsed gives 125000 / 60000 = 2.0833… minutes. setScale(2, HALF_UP)
         // turns that into 2.08, and doubleValue sends it as a plain double.
-        BigDecimal formatted = new BigDecimal(rawValue);
+        eventProperties.put(Property.SESSION_DURATION.value, roundToTwoDecimals(rawValue));
+        // The activity summary follows the duration, so Session Duration stays the first key.
+        mSessionActivity.putInto(eventProperties);
+        mMpHelper.trackEvent(Event.SESSION_ENDED.eventName, eventProperties);
+    }
+
+    /**
+     * Rounds half up to two decimals and returns a plain double. The value must be finite, because
+     * new BigDecimal throws NumberFormatException for NaN and infinity.
+     */
+    private static double roundToTwoDecimals(double value) {
+        BigDecimal formatted = new BigDecimal(value);
         formatted = formatted.setScale(2, RoundingMode.HALF_UP);
-        eventProperties.put(Property.SESSION_DURATION.value, formatted.doubleValue());
-        mMpHelper.trackEvent(Event.SESSION_ENDED.eventName, eventProperties);
+        return formatted.doubleValue();
     }
 
     @Override
@@ -387,6 +500,7 @@
         eventProperties.put(Property.COPY_TYPE.value, copyType);
         eventProperties.put(Property.AMOUNT.value, amount);
         eventProperties.put(Property.IS_SELECTED_INSTRUMENTS.value, isSelectedInstruments);
+        mSessionActivity.recordCopy(amount);
         mMpHelper.trackEvent(Event.COPY_DONE_BUTTON_CLICK.eventName, eventProperties);
     }
 
@@ -396,6 +510,7 @@
         // Uses the same two keys and value types as the start of copyDoneButtonClicked.
         eventProperties.put(Property.MASTER_ID.value, masterNickname);
         eventProperties.put(Property.MASTERS_RANK.value, masterRank);
+        mSessionActivity.recordWatch(masterNickname);
         mMpHelper.trackEvent(Event.WATCH_CLICK.eventName, eventProperties);
     }
 
@@ -408,6 +523,8 @@
         eventProperties.put(Property.COMMUNITY.value, socialServerUrl);
         eventProperties.put(Property.IS_MY_PROFILE.value, isMyProfile);
         eventProperties.put(Property.SOURCE.value, source);
+        // Only other traders' profiles count towards the session's Profiles Viewed.
+        mSessionActivity.recordProfileView(isMyProfile);
         mMpHelper.trackEvent(Event.OPEN_PROFILE_FOR_VIEW.eventName, eventProperties);
     }
 
@@ -438,6 +555,7 @@
         Map<String, Object> eventProperties = new LinkedHashMap<>();
         // appModeSwitchTo is sent unchanged as the Switch To value.
         eventProperties.put(Property.SWITCH_TO.value, appModeSwitchTo);
+        mSessionActivity.recordAppModeSwitch();
         mMpHelper.trackEvent(Event.TOGGLE_APP_MODE.eventName, eventProperties);
     }
 
@@ -457,6 +575,7 @@
         Map<String, Object> eventProperties = new LinkedHashMap<>();
         // New and pending submissions share the Type key and differ only in the event name.
         eventProperties.put(Property.TYPE.value, orderType);
+        mSessionActivity.recordNewOrder();
         mMpHelper.trackEvent(Event.NEW_ORDER_SUBMISSION.eventName, eventProperties);
     }
 
@@ -464,6 +583,7 @@
     public void pendingOrderSubmission(String pendingOrderType) {
         Map<String, Object> eventProperties = new LinkedHashMap<>();
         eventProperties.put(Property.TYPE.value, pendingOrderType);
+        mSessionActivity.recordPendingOrder();
         mMpHelper.trackEvent(Event.PENDING_ORDER_SUBMISSION.eventName, eventProperties);
     }
 
